The finance detail page factory describes its row kinds in two separately maintained lists: one pairs view holders with layouts, the other holds the model classes. They match only by position, so adding or moving a row in one list alone silently misaligns models and view holders. Make each row kind declared once, with its model, view holder and layout together. The contents and order of `types` and `models` must stay exactly as they are today.

The factory answers two questions about the same seven row kinds. `types` returns an array of view holder classes paired with layout IDs, and `models` returns an array of model classes. Nothing in the code connects an entry of one array to an entry of the other except its index. `BaseDisplayViewHolderFactory` probably uses that index to get from a model to its view holder, so the two orders have to agree, yet only the header comment says so. The compiler accepts any order, because every model class satisfies `Class<out DisplayItem>` wherever it stands.

The finance page is a plausible place for such a slip, because it has two similar rows next to each other, `TransactionGroupViewHolder` and `TransactionHistoryViewHolder`. Today index 3 gives the group holder with `R.layout.item_transaction_history_group` in `types` and `TransactionGroupModel` in `models`. If someone swapped those two rows in `types` only, index 3 would pair the history holder with `TransactionGroupModel`, and the file would still compile. With one declaration per row kind, the same swap moves the model, the holder and the layout together, so index 3 still describes one consistent row.

I want one ordered table, `rowKinds`, from which both arrays are read. A map from model class to a pair of view holder class and layout ID fits well: its values already have the element type of `types`, and its keys have the element type of `models`. A small private class with three fields would also work, but it would add a declaration and two mapping steps for no extra safety. Deriving the model from the holder class with a `when` would keep `types` as it is, but every holder would then be named in two places again, which is the problem I am trying to remove.

Order matters, so the map must iterate in declaration order. Kotlin's `mapOf` guarantees this for the pairs it is given, and `values` and `keys` follow the same order. `types` therefore still starts with `DateFilterViewHolder` and ends with `EmptyDataViewHolder`, and `models` runs from `DateFilterModel` to `EmptyDataModel`. One difference is that a map keeps only one entry per key, so a model class could not be registered twice. All seven models are distinct, so nothing is lost now.

`rowKinds` should be a getter and not a stored property. If the base class reads `types` or `models` in its constructor, a stored property of this subclass would not be initialised yet, whereas a getter works at any time. It also keeps the header's closing statement true: each read builds a new array and the factory holds no state. The sentence about how `types` and `models` correspond does need new wording. The comment on the separate transaction layouts belongs with the table, since that is where the rows are registered.

`FinanceDetailedPageFragment` creates the factory with no arguments, and that call is unaffected, as are the declared types of both overrides. A test should pin the seven entries of each array in order, and check that index 3 and index 4 give the group and history rows with their own layouts and models.

@@ -1,6 +1,6 @@
 /*
- * Lists the row kinds for the finance detail page. In types, each view holder class is paired with
- * its layout resource ID, and models gives the matching model classes in the same order. Unlike
+ * Lists the row kinds for the finance detail page. Each rowKinds entry maps a model class to its
+ * view holder class and layout resource ID, and types and models both follow its order. Unlike
  * the call, SMS and internet pages, it carries no bundle info or chart rows. Instead it has an
  * incoming/outgoing balance row, and it shares the transaction group row with the internet page.
  * Both arrays are created anew on each property read, so the factory holds no state of its own.
@@ -28,27 +28,30 @@
      * item_transaction_history_group and item_transaction_history. A group header and its entries
      * are therefore registered as distinct row kinds.
      */
-    override val types: Array<Pair<Class<out DisplayViewHolder>, Int>> get() {
-        return arrayOf(
-            DateFilterViewHolder::class.java to R.layout.item_date_filter,
-            IncomingOutgoingBalanceViewHolder::class.java to R.layout.item_incoming_outgoing_balance,
-            ToggleViewHolder::class.java to R.layout.item_toggle,
-            TransactionGroupViewHolder::class.java to R.layout.item_transaction_history_group,
-            TransactionHistoryViewHolder::class.java to R.layout.item_transaction_history,
-            TimestampViewHolder::class.java to R.layout.item_timestamp,
-            EmptyDataViewHolder::class.java to R.layout.item_empty_data
+    private val rowKinds: Map<Class<out DisplayItem>, Pair<Class<out DisplayViewHolder>, Int>> get() {
+        return mapOf(
+            DateFilterViewHolder.DateFilterModel::class.java to
+                Pair(DateFilterViewHolder::class.java, R.layout.item_date_filter),
+            IncomingOutgoingBalanceViewHolder.IncomingOutgoingBalanceModel::class.java to
+                Pair(IncomingOutgoingBalanceViewHolder::class.java, R.layout.item_incoming_outgoing_balance),
+            ToggleViewHolder.ToggleModel::class.java to
+                Pair(ToggleViewHolder::class.java, R.layout.item_toggle),
+            TransactionGroupViewHolder.TransactionGroupModel::class.java to
+                Pair(TransactionGroupViewHolder::class.java, R.layout.item_transaction_history_group),
+            TransactionHistoryViewHolder.TransactionHistoryModel::class.java to
+                Pair(TransactionHistoryViewHolder::class.java, R.layout.item_transaction_history),
+            TimestampViewHolder.TimestampModel::class.java to
+                Pair(TimestampViewHolder::class.java, R.layout.item_timestamp),
+            EmptyDataViewHolder.EmptyDataModel::class.java to
+                Pair(EmptyDataViewHolder::class.java, R.layout.item_empty_data)
         )
     }
 
+    override val types: Array<Pair<Class<out DisplayViewHolder>, Int>> get() {
+        return rowKinds.values.toTypedArray()
+    }
+
     override val models: Array<Class<out DisplayItem>> get() {
-        return arrayOf(
-            DateFilterViewHolder.DateFilterModel::class.java,
-            IncomingOutgoingBalanceViewHolder.IncomingOutgoingBalanceModel::class.java,
-            ToggleViewHolder.ToggleModel::class.java,
-            TransactionGroupViewHolder.TransactionGroupModel::class.java,
-            TransactionHistoryViewHolder.TransactionHistoryModel::class.java,
-            TimestampViewHolder.TimestampModel::class.java,
-            EmptyDataViewHolder.EmptyDataModel::class.java
-        )
+        return rowKinds.keys.toTypedArray()
     }
 }
